When one import file lists the same student twice (same name and ID card number), the import gives a confusing result. The second row runs into the record the first row just created. Without update support it is reported as "already exists", which sends the user looking for an old record that was never there. With update support the second row silently overwrites the first and both count as successes.

Repeated rows within one import should be reported as duplicates of the earlier row, naming that row. Everything else about the import should stay as it is: messages, rollback on any failure, and the success path.

The import loop treats each row on its own. For every row it resolves the two major names, checks the enrollments, validates, and then asks `studentApplyMapper.findStudentApply` for a record with the same name and idcard. Nothing in the loop remembers which students earlier rows of the same list already named. The only way two rows for one student interact is through the database.

Because the whole method is `@Transactional`, the insert made for the first row goes through the same transaction. The lookup for a later row therefore probably finds it. The second row then takes one of two branches, and both are misleading.

With `isUpdateSupport` off, the row lands in the "的报名信息已存在" failure. That message reads as if the student had been registered before. The import then throws and rolls back, so the record it complains about does not even exist afterwards.

With `isUpdateSupport` on, the row copies `old.getId()` into `vo` and overwrites the record the first row just wrote. The success list then shows one line "导入成功" and another "更新成功" for the same person. The file's earlier data is discarded without a word. A spreadsheet with a copy-pasted row is a very ordinary mistake, and neither outcome tells the user what actually happened.

Take a list where rows 1 and 3 both carry 张三 with idcard 11010119900101123X, the database holds no such student, and all majors resolve. Today, with update support off, row 1 is inserted and row 3 fails as "学生 张三 的报名信息已存在". failureNum is 1, the import throws, and the insert is undone. With update support on, both rows succeed, successNum is 3 for a three-row list, and the stored record holds row 3's values.

After the change, row 3 fails in both cases with "学生 张三 的报名信息与第 1 条重复". The import throws as any failure does. The user sees exactly which rows to fix.

I want the check inside the import loop itself, keyed on the same pair the database match uses: name plus idcard. A map from key to the first row number that used it is enough. I add a one-based `rowNum` counter because the loop is a for-each. When a later row's key is already in the map, I count a failure, append a numbered line in the same shape as the others (`"<br/>"+ failureNum +"、 学生 "` and the escaped name), and `continue`.

The check runs before the `try`. That way a duplicate is reported as a duplicate and not as whatever the major lookup or validation would say about it. It also means no database work is spent on a row that will fail anyway. Nothing in the check can throw, so it does not need the `catch`.

I considered deduplicating the list before the loop instead. Silently dropping rows is worse than the current behaviour, though, and it would hide the user's mistake. I also considered letting the second row win the way update support does today. That still loses data without telling anyone. Reporting the repeat as a failure fits the method's existing rule that any failure fails the whole import.

The key needs a little care. Spreadsheet cells often carry stray spaces, and the check letter of an ID card number can be typed as "x" or "X". So the key uses the trimmed name and the trimmed idcard upper-cased with `Locale.ROOT`, which avoids locale-dependent case mapping. The two parts are joined with a NUL character, which cannot occur in either field, so a name containing a separator cannot collide with another pair.

If either part is null or blank, the helper returns null and the row skips the duplicate check. Such rows are incomplete, and `ValidationUtils.validate` is the right place to report them. Otherwise every nameless row would be flagged as a duplicate of the first nameless row with the same idcard.

The normalisation applies only to this in-list check. The `findStudentApply` query keeps receiving the raw `vo.getName()` and `vo.getIdcard()`, so matching against stored records is unchanged.

The first sighting of a key is recorded whether or not that row later succeeds. If the first row fails for a missing major, the repeat is still reported as a repeat. That is accurate, and the import fails either way, so no partial data survives.

Row numbers follow list order from 1. That is the only numbering this method knows, since it never sees the spreadsheet's header offset. The message therefore says "第 N 条" (the Nth entry) and not a sheet row.

A few comments have to follow the behaviour. The class header describes the import steps and gains a sentence about repeated rows. The comment on the name-plus-idcard lookup should say that a match there is now normally a record stored before this import. The comment on the update branch should note that one import can no longer overwrite a record it inserted itself. The new helper gets a comment that explains the normalisation and the null result.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, imported next to `List`. No mapper, domain class or caller signature changes.

A test should cover the following:
- The three-row example above with update support off and with it on. Both must throw a `CustomException` whose message contains "与第 1 条重复" and is headed by a count of 1.
- With update support on, no update call may happen.
- Rows differing only in surrounding spaces or in "x" versus "X" must be caught.
- Two rows that share a name but have different idcards must both import normally.
- A row with a blank idcard must still reach validation and fail there, not as a duplicate.
- A list without repeats must produce exactly today's success message.

@@ -4,8 +4,9 @@
  * stores status "2" with the major untouched, or else sets the admitted major and stores status
  * "1". Import resolves each row's two major names to IDs through BaseSpecialtyMapper, requires an
  * enrollment with status "1" for each through StudentEnrollMapper, validates the row, then inserts
- * or updates it by a name and idcard match. Import outcomes build up as numbered HTML lines whose
- * user text passes through escapeHtml.
+ * or updates it by a name and idcard match. A row whose name and idcard repeat an earlier row of
+ * the same import list fails before any lookup, naming the earlier row. Import outcomes build up
+ * as numbered HTML lines whose user text passes through escapeHtml.
  */
 package com.ruoyi.student.service.impl;
 
@@ -23,7 +24,10 @@
 import com.ruoyi.student.mapper.StudentEnrollMapper;
 import com.ruoyi.student.service.IStudentApplyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,7 +191,27 @@
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
         
+        // Maps each student key already met in this list to the row number that first used it, so
+        // a repeated row is reported against that row instead of colliding with the record the
+        // earlier row wrote in this same transaction.
+        Map<String, Integer> seenRows = new HashMap<String, Integer>();
+        int rowNum = 0;
+        
         for(StudentApply vo : list) {
+            // Row numbers count from 1 in list order.
+            rowNum++;
+            // Checked before the try block: a repeat is reported as a repeat, whatever its majors
+            // or validation would say, and no lookups are spent on it.
+            String key = importKey(vo);
+            if (key != null) {
+                Integer firstRow = seenRows.get(key);
+                if (firstRow != null) {
+                    failureNum++;
+                    failureMsg.append("<br/>"+ failureNum +"、 学生 "+ escapeHtml(vo.getName()) + " 的报名信息与第 " + firstRow + " 条重复");
+                    continue;
+                }
+                seenRows.put(key, rowNum);
+            }
             
             // Any exception in a row, including the CustomException for a missing major or
             // enrollment, is caught below and becomes one numbered failure, and the loop goes on
@@ -242,7 +266,8 @@
                 // 判断是否存在
                 StudentApply scond = new StudentApply();
                 // Existing rows are matched on name plus idcard; any id carried by the imported
-                // row plays no part.
+                // row plays no part. Repeats within this list were already turned away at the top
+                // of the loop, so a match here is normally a record stored before this import.
                 scond.setName(vo.getName());
                 scond.setIdcard(vo.getIdcard());
                 StudentApply old = studentApplyMapper.findStudentApply(scond);
@@ -259,7 +284,8 @@
                         vo.setUpdateBy(SecurityUtils.getUsername());
                         vo.setUpdateTime(DateUtils.getNowDate());
                         // Copying the id of old makes the update overwrite the matched record with
-                        // every field read from the import row.
+                        // every field read from the import row. Since repeats are rejected above,
+                        // one import no longer overwrites a record it inserted itself.
                         vo.setId(old.getId());
                         this.updateStudentApply(vo);
                         
@@ -299,6 +325,29 @@
     }
 
     /**
+     * Builds the key that identifies a student within one import list: the trimmed name and the
+     * trimmed, upper-cased idcard, so a stray space or a lower-case check letter "x" does not hide
+     * a repeated row. Example: " 张三" with "11010119900101123x" gives the same key as "张三" with
+     * "11010119900101123X". Returns null when either part is null or blank, leaving such rows to
+     * the validation step. Only the in-list check uses this key; the database match still uses
+     * the values as imported.
+     */
+    private static String importKey(StudentApply vo) {
+        String name = vo.getName();
+        String idcard = vo.getIdcard();
+        if (name == null || idcard == null) {
+            return null;
+        }
+        name = name.trim();
+        idcard = idcard.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || idcard.isEmpty()) {
+            return null;
+        }
+        // NUL cannot occur in either field, so different pairs never join to the same key.
+        return name + '\u0000' + idcard;
+    }
+
+    /**
      * Results are HTML joined with <br/>, so markup characters are escaped: "A&<b>" becomes
      * "A&amp;&lt;b&gt;".
      */
